On the viewing review screen, the overall rating (praise, average or bad review) and the three star rows are independent. Someone can give one star for house type, service and professionalism, skip the radio buttons, and still submit praise, because praise is the default. The star handler already adds up the stars but then throws the sum away. The overall rating should follow the star rows: when stars change, the radio selection moves to match. The user should still be able to choose a different overall rating afterwards. That way the server stops receiving reviews that contradict themselves.

Today `mCommenntScore` starts at 1 and changes in only two ways. One is the `RadioGroup` listener set up in `initData`. The other is `setCommentRadioButton`, which nothing calls at the moment. All three `CommentView` rows register this activity as their change listener. `onChange` adds the three `getStartNum()` values into `totalStar` and then does nothing with the sum. So whatever the user does with the stars, the overall score stays at the last radio choice, or at praise if the radio group was never touched. On submit, `onClick` sends that score next to the three star counts. The server can therefore get "praise" together with three one-star rows.

The cause is the dead body of `onChange`. The pieces it would need are already in the class. `setCommentRadioButton(int starLeve)` sets `mCommenntScore` and checks the matching radio button. That is exactly the step that should follow once a rating has been worked out from the stars. The missing part is turning star counts into a level from 1 to 3, and calling that on every star change.

My first idea is to use `totalStar` as `onChange` already computes it and compare it with fixed totals. That has two problems. First, I would need the largest number of stars a row can show, and that lives in the custom view, not in this class. Second, the sum punishes rows the user has not reached yet. A row that is still empty probably reports zero, so after one tap on the first row the total is tiny even if the tap was five stars. The result would flip to a bad review, then climb back as the other rows are filled.

So I will work from the average of the rows that hold at least one star. A row at zero counts as unrated and is left out of both the sum and the count. The thresholds then compare the average with star counts directly. At 4 or more the level is praise (1). From 3 up to below 4 it is average (2). Below 3 it is a bad review (3). To stay in integers I compare the total with the threshold times the number of rated rows, so no division or rounding is needed. This also does not depend on the row maximum. I keep the two thresholds as named private constants, so the mapping can be read and adjusted in one place.

When no row holds a star at all, the mapping returns 0, meaning "no opinion". The sync step then leaves the score alone. That keeps the current behaviour for someone who only uses the radio buttons: the default of praise, or whatever they picked, survives untouched rows.

Two worked examples. With house type at 2 stars and the other rows still at 0, the present code keeps `mCommenntScore` at 1 and submits praise. The new code sees one rated row with a total of 2. That is below 4×1 and below 3×1, so it checks `mRbBadReview` and the score becomes 3. With rows at 4, 3 and 3, the present code again submits whatever the radio says. The new code gets a total of 10 over three rated rows. That is below 12 but at least 9, so the level is 2 and "average" becomes checked. With 5, 4 and 3 the total is 12, which meets 4×3, so the level is praise.

The radio group is the other direction. One could make a radio choice push stars back into the rows through `setCommentViewStar`, which also exists unused. I am not doing that. Overwriting three detailed ratings because someone tapped "average" would lose input. It would also risk a loop if `setStarNum` fires `onChange`, which I would still have to check in the custom view. The rule becomes "the last thing touched wins". Changing a star recomputes the overall level, and picking a radio button afterwards overrides it until the next star change. That still allows a deliberate mismatch, but it no longer happens by default.

Going through `setCommentRadioButton` rather than assigning `mCommenntScore` directly matters for what the user sees. The checked button and the submitted score must agree. `setChecked(true)` on a button inside the group will probably fire the group's `onCheckedChanged` as well. That listener writes the same value again, so the two paths cannot disagree, and neither of them touches the stars, so there is no feedback loop.

I also call the sync once at the end of `initData`, after the listeners are attached. If the layout or `CommentView` starts the rows with stars already filled, the initial radio state then matches them from the start, instead of only after the first tap. If the rows start empty, the call does nothing and the default of praise stays as it is now. Either way it is safe.

The submit path does not change. `onClick` still reads the three star counts from the rows when the button is pressed and sends `mCommenntScore` in second position. The value is still always 1, 2 or 3, because the mapping only returns those, or 0, which is never stored. The argument order, the result code 65 in `onSuccess` and the failure handling all stay the same. So the detail screen that opens this one with request code 56 and reloads on 65 is not affected. The server contract for the score field is unchanged. Only which of the three values gets sent depends now on the stars.

Some comments become false and need fixing. The class header says the radio group is what maps onto the score; it should also say that star changes move it. The field comment says that not touching the radio group means praise; that now holds only while no row has stars. The comment above the listener registrations should say what `onChange` is now used for. `star_num` in `onChange` stays unused, because the rows are read directly and a single row's new value is not enough to compute the average.

Edge cases to keep in mind. If all rows drop back to zero after having stars, nothing is recomputed, and the last derived level stays checked. I think that is acceptable, because clearing stars is not a signal about the overall verdict. Negative counts are not expected from a star view, and they would be treated like zero by the `> 0` test anyway. A radio id outside the three known ones still leaves the score unchanged, as before.

A test of this screen should pin down these behaviours through the views. After setting one row to 2 stars with the others empty, "bad review" is checked and a submit sends 3. Rows at 4, 3, 3 give "average" and send 2. Rows at 5, 4, 3 give praise and send 1. Choosing a radio button after the stars overrides the derived level on submit, and touching a row again re-derives it. With no stars and no radio interaction, the score sent is still 1.

@@ -1,7 +1,10 @@
 /*
  * Collects a review of a house viewing and submits it. xUtils annotations inject the layout and
  * views, and bind the back and submit clicks to onClick. initData reads the viewing id and maps
- * the radio group onto a 1-to-3 overall score. On submit, that score, the star counts of the three
+ * the radio group onto a 1-to-3 overall score. Whenever a CommentView row changes, the overall score
+ * and the checked radio button are worked out again from the average of the rated rows, so the two
+ * parts of the review agree unless the user picks another radio button afterwards. On submit, that
+ * score, the star counts of the three
  * CommentView rows and the remark go to DoAppointmentRequest.doComment. The reply arrives through
  * the callBackListener methods onSuccess and onFailure. On success the screen returns result code
  * 65 to the caller and closes.
@@ -58,8 +61,21 @@
     private TextView mTvTitle;
 
     /**
+     * Lowest average star count over the rated rows that still gives praise.
+     */
+    private static final int PRAISE_MIN_AVERAGE = 4;
+
+    /**
+     * Lowest average star count over the rated rows that still gives an average review. Anything
+     * below it gives a bad review.
+     */
+    private static final int AVERAGE_MIN_AVERAGE = 3;
+
+    /**
      * The overall rating sent on submit: 1 for praise, 2 for average, 3 for a bad review. It
-     * starts at 1, so submitting without touching the radio group sends praise.
+     * starts at 1, so submitting while no star row holds a star and the radio group is untouched
+     * sends praise. A star change replaces it with the rating the stars suggest, and a radio
+     * choice made after that replaces it again.
      */
     private int mCommenntScore = 1;
     private String mId;
@@ -90,11 +106,14 @@
                 }
             }
         });
-        // Each star row reports changes to onChange. The values that are sent are read straight
-        // from the rows when the button is pressed.
+        // Each star row reports changes to onChange, which moves the overall score to match the
+        // stars. The star values that are sent are read straight from the rows when the button is
+        // pressed.
         mCommentViewHouseType.setOnChangeListener(this);
         mCommentViewService.setOnChangeListener(this);
         mCommentViewProfessional.setOnChangeListener(this);
+        // Rows that already hold stars when the screen opens set the starting score too.
+        syncScoreWithStars();
     }
 
     private void setCommentViewStar(int star) {
@@ -118,9 +137,50 @@
         }
     }
 
+    /**
+     * Works out the overall rating from the three star rows. A row without stars counts as not
+     * rated yet and is left out, so rating the first row does not pull the result down before
+     * the others are filled in.
+     *
+     * @return 1 for praise, 2 for average, 3 for a bad review, or 0 when no row holds a star
+     */
+    private int scoreFromStars() {
+        int[] stars = {mCommentViewHouseType.getStartNum(), mCommentViewService.getStartNum(), mCommentViewProfessional.getStartNum()};
+        int totalStar = 0;
+        int ratedRows = 0;
+        for (int star : stars) {
+            if (star > 0) {
+                totalStar += star;
+                ratedRows++;
+            }
+        }
+        if (ratedRows == 0) {
+            return 0;
+        }
+        // Compare the total with threshold times rows, which is the average without division.
+        if (totalStar >= PRAISE_MIN_AVERAGE * ratedRows) {
+            return 1;
+        }
+        if (totalStar >= AVERAGE_MIN_AVERAGE * ratedRows) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Moves the overall score and the checked radio button to the rating the stars suggest. While
+     * no row holds a star the current score is kept.
+     */
+    private void syncScoreWithStars() {
+        int score = scoreFromStars();
+        if (score != 0) {
+            setCommentRadioButton(score);
+        }
+    }
+
     @Override
     public void onChange(int star_num) {
-        int totalStar = mCommentViewHouseType.getStartNum() + mCommentViewService.getStartNum() + mCommentViewProfessional.getStartNum();
+        syncScoreWithStars();
     }
 
     @Override
@@ -149,8 +209,9 @@
                 finish();
                 break;
             case R.id.btnBottom:
-                // Arguments, in order: the id, the overall score (1 to 3), the house, service and
-                // professional star counts, and the remark exactly as typed, which may be empty.
+                // Arguments, in order: the id, the overall score (1 to 3, from the last star change
+                // or radio choice), the house, service and professional star counts, and the
+                // remark exactly as typed, which may be empty.
                 DoAppointmentRequest.doComment(this, mId, mCommenntScore, mCommentViewHouseType.getStartNum(), mCommentViewService.getStartNum(), mCommentViewProfessional.getStartNum(), mEtRemark.getText().toString(), this);
                 break;
         }
